The direct-build tests check each rule on only one or two fields and a few screens. Blank input is tried only in rc on the two limited dial screens and in no laser field. Out-of-range input is tried only with rb on the dial screens. The screens without limits are reached only through their menu, and nothing shows that they accept past-limit values without a toast.

Every input field should be covered on every screen. Each blank field should give the short toast and no results. Each dial pushed past its limit should give the custom toast and keep the earlier results. The screens without limits, built directly, should take the past-limit values and show no toast.

The direct-build tests at the end of this class each probe one point of a rule. In blankFieldOrZeroGivesTheShortToastAndNoResult, the dial screens get an empty rc, and the laser screen gets a phi of "0". In outOfRangeGivesTheCustomToastAndKeepsTheResults, only rb moves, to "0.06". The validation on these screens probably runs field by field. A screen that forgot to check, say, fd for blankness or phi against its limit would still pass every test here. The gap is in the breadth of the inputs, not in the assertions themselves.

Two constant arrays already describe the full ground to cover. DIALS_AT_LIMITS holds one accepted value per dial field, and its comment says every value sits at an inclusive limit. DIALS_PAST_LIMITS holds, per its comment, phi, fc and the rest past the first menu's limits. So a per-field out-of-range check can take position i from DIALS_PAST_LIMITS and everything else from DIALS_AT_LIMITS, with no new numbers invented. I keep to those values. I do not guess fresh limits for rc, fb or the others.

For the laser side I only have two proven sets. One is the laserToDials inputs "50", "10", "0.03", "0.04", "0.01", "0.01", which must be accepted on the limited laser screen. The other is the laserToDialsPastTheLimits inputs. I don't know that each laser past-limit value on its own, for example c going from 10 to 20, is out of range on DlaserActivity. So I add no per-field out-of-range loop for the laser screens. Blank fields are a different matter. A blank field is invalid everywhere, so the laser screens can join the blank sweep using the laserToDials values as the valid background.

The blank sweep works one screen at a time. It starts from a fully valid set, blanks exactly one field, calculates, and expects three things. The toast count rises by exactly one, the latest toast text is the short message, and every output is still empty. Every earlier calculation on that screen was rejected too, so outputs stay empty through the whole loop. The sweep can therefore reuse one built activity per class instead of building one per field. I measure the count before and after each tap rather than only at the end. That way a screen that shows two toasts for one field, or none for one and two for another, still fails. After the loops I also pin the total. Eight dial fields on four screens plus six laser fields on two screens gives 32 + 12 = 44.

DIALS_AT_LIMITS is the valid background for all four dial screens, including PsmActivity and PmsActivity. Those are probably the screens without limits, so values at the limits are accepted there as well. I don't assert any computed results on them with these inputs. The comment on DIALS_PAST_LIMITS_RESULTS shows that the unlimited screens pass rb to fd through unchanged. The limited screens' expected texts for DIALS_AT_LIMITS do not do that: the fifth output is "-0.2" while rb is "-0.05". The two kinds of screen clearly compute differently, so their results are not interchangeable.

For the per-field out-of-range test on DsmActivity and DmsActivity, I first run checkDials with the limit values. That fills the outputs with DIALS_AT_LIMITS_RESULTS, just as the existing rb test does. Then, for each of the eight fields in turn, I expect one new toast carrying the custom view and the outputs still equal to DIALS_AT_LIMITS_RESULTS. I cannot assume every field's message is out_of_range, because out_of_range_b already exists for at least one laser field. So this loop checks that the toast is the custom one, with id toast, and that its message TextView is not empty. The exact text stays pinned only where the existing test already pins it.

That needs the custom-toast inspection split in two. One part checks the view id and returns the first child's text. The other part, the existing assertCustomToast(int), compares that text with a string resource. assertCustomToast keeps its exact behaviour: it still asserts the id and still asserts the resource text. Its comment moves onto the new helper, where it still describes what is checked. Checking for a non-empty message needs assertNotEquals from JUnit, which the static imports gain.

The third addition covers the screens without limits when built directly. Today they are reached only through HadounaActivity rows, and no test asserts anything about toasts there. Building PsmActivity, PmsActivity and PlaserActivity directly, I feed them DIALS_PAST_LIMITS and the laserToDialsPastTheLimits inputs. I expect DIALS_PAST_LIMITS_RESULTS and the twelve laser texts from that test, and a toast count of zero. This rests on those three classes being the screens the second menu opens, which the existing tests make probable. The sign test treats them as the counterparts of Dsm, Dms and Dlaser, and the out-of-range test uses only the D screens. The zero count also rests on a successful calculation showing no toast, which matches the header's account that toasts are for rejected input.

The screen lists repeat across tests, so I pull them into constants. DIAL_SCREENS holds all four dial screens, LIMITED_DIAL_SCREENS the two with limits, UNLIMITED_DIAL_SCREENS the two without, and LASER_SCREENS both laser screens. The sign test and the existing out-of-range loop then iterate the same lists as the new tests. Their membership and order stay exactly as written today. In the same spirit, the laser inputs and expected texts used in laserToDials and laserToDialsPastTheLimits become named arrays. The new tests reuse those values instead of copying the literals a second time. The short toast text, which appears in two assertions and now a third, becomes one constant with the identical string.

Take an example. On DsmActivity with DIALS_AT_LIMITS already calculated, suppose the c field changes from "50" to "20" and everything else stays. No test tries this today. The new loop expects the toast count to go up by one, a toast view with id toast and a non-empty message, and the outputs still "-0.1", "0.05", "0.1", "0.05", "-0.2", "-0.3", "-0.1", "-0.05", "-0.1", "0.05".

A second example: on PsmActivity, the input "100", "50", "-0.05", "0.1", "", "-0.05", "-0.1", "0.05" leaves rd blank. Today no test builds PsmActivity with a blank field at all; only the sign and point test touches it. The new sweep expects exactly one short toast reading "Please fill out valid data for each input" and all ten dial outputs empty.

Edge cases mostly concern state carried between iterations. calculate replaces the whole text of every listed field each time, so a blank or past-limit value from iteration i never leaks into iteration i + 1. Each loop copies the base array with Arrays.copyOf before changing one slot, so DIALS_AT_LIMITS and the laser values are never mutated for later tests. ShadowToast counts persist only within a test, so the before-and-after comparison is safe even though the sweep builds six activities. The existing assertions are untouched: same values, same counts of 3 and 6, same message.

The file's header comment lists what the direct-build tests check. It needs a sentence about the per-field sweeps and the unlimited screens built directly, so it stays accurate. Its closing remark, that toast counts cover every screen built in a test, remains true and matters even more for the total of 44.

@@ -4,11 +4,14 @@
  * assertShown compares the output texts. The first menu leads to screens with input limits and the
  * second to screens without. The last tests build the screens directly to check the short toast
  * for blank, zero, sign-only or point-only input, and the custom toast for out-of-range input.
+ * They also blank each field in turn on every screen, push each dial past its limit in turn on the
+ * screens with limits, and give the screens without limits the past-limit values directly.
  * Toasts are counted across the whole test, so each count covers every screen built in it.
  */
 package com.seldatec.lasertodial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,20 @@
      * On the screens without limits the last six outputs repeat the rb to fd inputs unchanged.
      */
     private static final String[] DIALS_PAST_LIMITS_RESULTS = {"0.5", "0.1", "0.02", "0.02", "0.08", "0.2", "0.12", "0.48", "1", "0.52"};
+    /** Accepted on both laser screens, in LASER_INPUTS order. */
+    private static final String[] LASER_VALUES = {"50", "10", "0.03", "0.04", "0.01", "0.01"};
+    /** The expected texts for LASER_VALUES on the laser screen with limits, in LASER_OUTPUTS order. */
+    private static final String[] LASER_RESULTS = {"0.02", "0.06", "0.04", "0.005", "0.02", "0.015", "-0.032", "-0.044", "-0.012", "0.005", "0.02", "0.015"};
+    private static final String[] LASER_PAST_LIMITS = {"200", "20", "0.1", "0.5", "0.02", "0.01"};
+    /** The expected texts for LASER_PAST_LIMITS on the laser screen without limits. */
+    private static final String[] LASER_PAST_LIMITS_RESULTS = {"0.08", "0.2", "0.12", "0.48", "1", "0.52", "0.08", "0.2", "0.12", "0.48", "1", "0.52"};
+    /** The text of the short toast for blank, zero, sign-only or point-only input. */
+    private static final String SHORT_TOAST = "Please fill out valid data for each input";
+    /** The screens the last tests build directly, with and without limits. */
+    private static final List<Class<? extends Activity>> DIAL_SCREENS = List.of(DsmActivity.class, DmsActivity.class, PsmActivity.class, PmsActivity.class);
+    private static final List<Class<? extends Activity>> LIMITED_DIAL_SCREENS = List.of(DsmActivity.class, DmsActivity.class);
+    private static final List<Class<? extends Activity>> UNLIMITED_DIAL_SCREENS = List.of(PsmActivity.class, PmsActivity.class);
+    private static final List<Class<? extends Activity>> LASER_SCREENS = List.of(DlaserActivity.class, PlaserActivity.class);
 
     /** Taps the row of the menu as a user does and starts the screen that it asks for. */
     private static Activity open(Class<? extends Activity> menu, int row) throws Exception {
@@ -104,8 +121,8 @@
     @Test
     public void laserToDials() throws Exception {
         Activity screen = open(CaterActivity.class, 2);
-        calculate(screen, LASER_INPUTS, "50", "10", "0.03", "0.04", "0.01", "0.01");
-        assertShown(screen, LASER_OUTPUTS, "0.02", "0.06", "0.04", "0.005", "0.02", "0.015", "-0.032", "-0.044", "-0.012", "0.005", "0.02", "0.015");
+        calculate(screen, LASER_INPUTS, LASER_VALUES);
+        assertShown(screen, LASER_OUTPUTS, LASER_RESULTS);
     }
 
     @Test
@@ -121,16 +138,23 @@
     @Test
     public void laserToDialsPastTheLimits() throws Exception {
         Activity screen = open(HadounaActivity.class, 2);
-        calculate(screen, LASER_INPUTS, "200", "20", "0.1", "0.5", "0.02", "0.01");
-        assertShown(screen, LASER_OUTPUTS, "0.08", "0.2", "0.12", "0.48", "1", "0.52", "0.08", "0.2", "0.12", "0.48", "1", "0.52");
-    }
-
-    private static void assertCustomToast(int text) {
-        // The toast must carry its own view, whose id is toast and whose first child is the
-        // TextView holding the message.
+        calculate(screen, LASER_INPUTS, LASER_PAST_LIMITS);
+        assertShown(screen, LASER_OUTPUTS, LASER_PAST_LIMITS_RESULTS);
+    }
+
+    /**
+     * The latest toast must carry its own view, whose id is toast and whose first child is the
+     * TextView holding the message. Returns that message.
+     */
+    private static String customToastText() {
         View view = ShadowToast.getLatestToast().getView();
         assertEquals(R.id.toast, view.getId());
-        assertEquals(view.getContext().getString(text), ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
+        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
+
+    private static void assertCustomToast(int text) {
+        String shown = customToastText();
+        assertEquals(ShadowToast.getLatestToast().getView().getContext().getString(text), shown);
     }
 
     @Test
@@ -145,10 +169,40 @@
         calculate(plaser, LASER_INPUTS, "0", "10", "0", "0", "0", "0");
         // One short toast per screen, and no screen fills any output.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Please fill out valid data for each input", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_TOAST, ShadowToast.getTextOfLatestToast());
         assertShown(dsm, DIAL_OUTPUTS, "", "", "", "", "", "", "", "", "", "");
         assertShown(dms, DIAL_OUTPUTS, "", "", "", "", "", "", "", "", "", "");
         assertShown(plaser, LASER_OUTPUTS, "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Blanks one field at a time while the others hold the valid values. Each calculation must show
+     * exactly one short toast and leave every output empty.
+     */
+    private static void checkEachFieldBlank(Activity screen, int[] inputs, int[] outputs, String[] values) {
+        String[] none = new String[outputs.length];
+        Arrays.fill(none, "");
+        for (int i = 0; i < inputs.length; i++) {
+            String[] blanked = Arrays.copyOf(values, values.length);
+            blanked[i] = "";
+            int shown = ShadowToast.shownToastCount();
+            calculate(screen, inputs, blanked);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(SHORT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertShown(screen, outputs, none);
+        }
+    }
+
+    @Test
+    public void eachBlankFieldGivesTheShortToastOnEveryScreen() {
+        for (Class<? extends Activity> screen : DIAL_SCREENS) {
+            checkEachFieldBlank(Robolectric.buildActivity(screen).setup().get(), DIAL_INPUTS, DIAL_OUTPUTS, DIALS_AT_LIMITS);
+        }
+        for (Class<? extends Activity> screen : LASER_SCREENS) {
+            checkEachFieldBlank(Robolectric.buildActivity(screen).setup().get(), LASER_INPUTS, LASER_OUTPUTS, LASER_VALUES);
+        }
+        // Eight dial fields on four screens and six laser fields on two screens, one toast each.
+        assertEquals(44, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,24 +211,24 @@
         // empty strings.
         String[] none = new String[LASER_OUTPUTS.length];
         Arrays.fill(none, "");
-        for (Class<? extends Activity> screen : List.of(DsmActivity.class, DmsActivity.class, PsmActivity.class, PmsActivity.class)) {
+        for (Class<? extends Activity> screen : DIAL_SCREENS) {
             Activity dials = Robolectric.buildActivity(screen).setup().get();
             calculate(dials, DIAL_INPUTS, "100", "-", "0", ".", "0", "0", "0", "0");
             assertShown(dials, DIAL_OUTPUTS, none);
         }
-        for (Class<? extends Activity> screen : List.of(DlaserActivity.class, PlaserActivity.class)) {
+        for (Class<? extends Activity> screen : LASER_SCREENS) {
             Activity laser = Robolectric.buildActivity(screen).setup().get();
             calculate(laser, LASER_INPUTS, "50", ".", "0", "-", "0", "0");
             assertShown(laser, LASER_OUTPUTS, none);
         }
         // Four dial screens and two laser screens, one toast each.
         assertEquals(6, ShadowToast.shownToastCount());
-        assertEquals("Please fill out valid data for each input", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void outOfRangeGivesTheCustomToastAndKeepsTheResults() {
-        for (Class<? extends Activity> screen : List.of(DsmActivity.class, DmsActivity.class)) {
+        for (Class<? extends Activity> screen : LIMITED_DIAL_SCREENS) {
             Activity dials = Robolectric.buildActivity(screen).setup().get();
             // Fill in valid results first, so the next check can show that a rejected calculation
             // leaves them in place.
@@ -193,4 +247,35 @@
         assertCustomToast(R.string.out_of_range_b);
         assertShown(laser, LASER_OUTPUTS, "", "", "", "", "", "", "", "", "", "", "", "");
     }
+
+    @Test
+    public void eachDialPastItsLimitGivesTheCustomToastAndKeepsTheResults() {
+        for (Class<? extends Activity> screen : LIMITED_DIAL_SCREENS) {
+            Activity dials = Robolectric.buildActivity(screen).setup().get();
+            checkDials(dials, DIALS_AT_LIMITS, DIALS_AT_LIMITS_RESULTS);
+            for (int i = 0; i < DIAL_INPUTS.length; i++) {
+                // Only field i takes its past-limit value, and the rest go back to their limit
+                // values. Its message may differ from field to field, so only the custom view and
+                // a non-empty message are required.
+                String[] values = Arrays.copyOf(DIALS_AT_LIMITS, DIALS_AT_LIMITS.length);
+                values[i] = DIALS_PAST_LIMITS[i];
+                int shown = ShadowToast.shownToastCount();
+                calculate(dials, DIAL_INPUTS, values);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertNotEquals("", customToastText());
+                assertShown(dials, DIAL_OUTPUTS, DIALS_AT_LIMITS_RESULTS);
+            }
+        }
+    }
+
+    @Test
+    public void screensWithoutLimitsTakeThePastLimitValuesWithoutAToast() {
+        for (Class<? extends Activity> screen : UNLIMITED_DIAL_SCREENS) {
+            checkDials(Robolectric.buildActivity(screen).setup().get(), DIALS_PAST_LIMITS, DIALS_PAST_LIMITS_RESULTS);
+        }
+        Activity laser = Robolectric.buildActivity(PlaserActivity.class).setup().get();
+        calculate(laser, LASER_INPUTS, LASER_PAST_LIMITS);
+        assertShown(laser, LASER_OUTPUTS, LASER_PAST_LIMITS_RESULTS);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
